The check-in history list builds every row from scratch each time it is drawn, even when the list offers an old row for reuse, so scrolling a long history does far more work than it should. It also tells the list too little about its rows: upgrades and losses share one kind although they look different. A level change that is neither an upgrade nor a loss gets no row of its own, which can break the list. Rows should be reused safely, always show their own entry's content, and an unrecognised level change should take up an empty row.

The adapter has to draw several quite different rows: a check-in record, a level upgrade and a level loss. At present getView inflates a layout for each of these whatever it receives in convertView, so an old row offered for reuse is simply thrown away. The two holder classes exist and get filled, but the holders are never attached to the view, so the lookups they hold are lost as soon as getView returns.

The row kinds themselves are the deeper problem. getItemViewType answers 0 for records and 1 for everything else, while getView then looks at changedType to choose between two separate layouts. An upgrade and a loss therefore carry the same kind, and a row recycled under kind 1 could have either layout. Reusing convertView without first splitting that kind would sooner or later look for the star text in a loss row.

The class extends BaseAdapter, whose getViewTypeCount answers 1 unless it is overridden. A kind of 1 is outside the range that count allows, since kinds are meant to run from zero to one below the count. It does little harm while every row is inflated afresh, but with a count of 1 the list keeps a single pool of old rows, and a record row could come back for a level change. So the count has to be right before any reuse is safe.

The third weakness is a level change whose changedType is neither 1 nor -1. Neither inner branch matches, so convertView goes back exactly as it came in. If it was null, getView returns null, which a list view cannot lay out. If it was an old row, the entry shows whatever that row last displayed, which may be someone's check-in time or a star count belonging to another entry.

I solve this by letting getItemViewType decide everything. It gives one kind each for records, upgrades and losses, and a fourth for a level change of any other direction. getViewTypeCount answers 4 to match. getView then branches on the kind alone and no longer reads changedType itself, so the choice of layout and the choice of recycling pool can never disagree.

An alternative is to keep two kinds and check inside getView whether the old row has the right layout, for instance by looking at the type of its tag. That would work, but it would throw away rows whenever upgrades and losses alternate, and it would duplicate a decision the list view is built to make. Separate kinds use the platform as intended and leave the branches plain.

Within a branch the pattern is the usual one. For a record, a null convertView leads to inflation, the two lookups and a setTag; otherwise the CheckinRecord comes back from the tag. The time is set after that point in both cases, so a reused record row gets its own entry's time. I keep passing null as the parent to inflate, because switching to the real parent could change how the row's outer layout is measured, and nobody is asking for that.

The upgrade row needs more care than the record row. Levels 1 to 3 set one, two or three stars, and any other level leaves the text as the layout defines it. With a fresh view that is harmless. With a reused one, leaving the text alone means leaving the previous entry's stars in place, which would be a false level on screen. So the CheckinLvlChanged holder also remembers the text the layout supplied, taken right after inflation and before any stars are written, and the chain gets a final else that puts it back.

Take an upgrade to level 2 whose row is later reused for an upgrade to level 5. Under the present lines the second call inflates a new view, and level 5 shows the layout's own text. With the new lines the second call gets the old row with two stars, finds no match for 5, and writes the remembered text, so the reader sees the same as today without another inflation. Had the final else been missing, the row would still show two stars.

Now take an entry with type 1 and changedType 0, and a null convertView. Today getItemViewType gives 1, neither inner branch applies, and getView returns null. After the change the kind is 3 and getView returns a plain View created from the context. Such a view has no content and asks for no height, so the entry takes up its position without claiming anything untrue. A divider may still be drawn beside it, which I find acceptable.

I considered treating an unknown direction as a loss or an upgrade, but either would tell the user something the data does not say. Dropping such entries from the count would be worse: positions would stop matching the list the caller passed in, and that list is kept by reference and refreshed from outside. An empty row keeps every position aligned and is the most modest answer.

The loss row is the easy case. getView never writes anything into it, so a reused loss view is already correct and needs no holder or tag. The same is true of the empty row. Both therefore only create a view when convertView is null and otherwise return the one they were given.

For callers nothing changes in how the adapter is used. CheckinHistoryActivity constructs it with a context and its list, and both still go in the same way. The public holder classes keep their names and existing fields. The values returned by getItemViewType do change, since a loss is now 2 and an unknown direction 3, while records stay 0 and upgrades stay 1; probably only the list view reads them, but that is worth a quick search. The check-in time log calls just above the branches stay put, and the opening comment of the class has to be rewritten because it says convertView is never reused.

A test should check that the four sorts of entry give four distinct kinds, all below getViewTypeCount. It should pass a row back in and confirm that the same object returns with the new entry's text, covering in particular an upgrade row going from level 2 to level 5 and then to level 1. It should also confirm that a level change with changedType 0 gives a non-null view. A manual scroll through a history that mixes records, upgrades and losses would then be enough to see that no row borrows another's layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's check-in history with two row kinds chosen by getItemViewType: check-in records
- * with time and earned credits, and level changes. A level change uses an upgrade layout showing
- * one to three star characters for the new level, or a loss layout. getView inflates a new view
- * for each recognised row and never reuses convertView. The holder objects are filled but not
- * stored as tags.
+ * Shows a user's check-in history. getItemViewType picks one of four row kinds: check-in records
+ * with time and earned credits, level upgrades showing one to three star characters for the new
+ * level, level losses, and an empty row for a level change of any other direction. getView creates
+ * a view only when it gets no convertView. Reused record and upgrade rows are refilled through the
+ * holder stored as their tag.
  */
 package me.elrania.app.im.adapter;
 
@@ -24,6 +24,13 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class CheckinHistoryAdapter extends BaseAdapter{
+	// Row kinds for getItemViewType. Each has its own layout, so rows are only reused within a kind.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_UPGRADE = 1;
+	private static final int VIEW_TYPE_LOST = 2;
+	private static final int VIEW_TYPE_UNKNOWN_CHANGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Kept by reference, so changes the caller makes to this list show here once the adapter is
 	 * refreshed.
@@ -55,6 +62,8 @@
 	
 	public class CheckinLvlChanged {
 		TextView lvlchanged;
+		/** Text the layout gives lvlchanged, put back for levels that have no stars. */
+		CharSequence layoutText;
 	}
 	
 	public class CheckinRecord {
@@ -69,10 +78,19 @@
 		// Entries with type 0 are check-in records, and any other type is treated as a level
 		// change.
 		if (item.type == 0) {
-			return 0;
+			return VIEW_TYPE_RECORD;
+		} else if (item.changedType == 1) {
+			return VIEW_TYPE_UPGRADE;
+		} else if (item.changedType == -1) {
+			return VIEW_TYPE_LOST;
 		} else {
-			return 1;
+			return VIEW_TYPE_UNKNOWN_CHANGE;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -87,40 +105,61 @@
 		TZLog.i("CheckinHistoryAdapter ", "check in time1 =" + item.checkinTime);
 		TZLog.i("CheckinHistoryAdapter ", "check in time2 = " + myFormat.format(item.checkinTime));
 		
-		int changedType = item.changedType;
+		// convertView only comes back for a row of the same kind, so when it is not null it already
+		// has the matching layout and holder.
 		
-		if (itemViewType == 0) {
-			CheckinRecord hold = new CheckinRecord();
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_record_history, null);
-			hold.time = (TextView) convertView.findViewById(R.id.time);
-			hold.credits = (TextView) convertView.findViewById(R.id.credits);
+		if (itemViewType == VIEW_TYPE_RECORD) {
+			CheckinRecord hold;
+			if (convertView == null) {
+				hold = new CheckinRecord();
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_record_history, null);
+				hold.time = (TextView) convertView.findViewById(R.id.time);
+				hold.credits = (TextView) convertView.findViewById(R.id.credits);
+				convertView.setTag(hold);
+			} else {
+				hold = (CheckinRecord) convertView.getTag();
+			}
 
 			hold.time.setText(myFormat.format(item.checkinTime));
 			// Earned credits are turned into text and formatted with the Arabic-numeral locale
 			// from ToolsForTime before being inserted into checkin_history_credit_record.
 			hold.credits.setText(context.getString(R.string.checkin_history_credit_record,
 					String.format(ToolsForTime.getArabicNumeralLocale(), "%s", item.earnedCredits + "")));
-		} else if (itemViewType == 1) {
-			// changedType 1 uses the upgrade layout and -1 the loss layout. Any other value
-			// returns convertView exactly as it was passed in.
-			if (changedType == 1) {
+		} else {
+			// All other kinds are level changes.
+			if (itemViewType == VIEW_TYPE_UPGRADE) {
 				// level upgrade
-				CheckinLvlChanged hold = new CheckinLvlChanged();
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_upgrade, null);
-				TextView levelChanged = (TextView) convertView.findViewById(R.id.levelchanged_upgrade);
-				hold.lvlchanged = levelChanged;
+				CheckinLvlChanged hold;
+				if (convertView == null) {
+					hold = new CheckinLvlChanged();
+					convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_upgrade, null);
+					hold.lvlchanged = (TextView) convertView.findViewById(R.id.levelchanged_upgrade);
+					hold.layoutText = hold.lvlchanged.getText();
+					convertView.setTag(hold);
+				} else {
+					hold = (CheckinLvlChanged) convertView.getTag();
+				}
+				TextView levelChanged = hold.lvlchanged;
 				int newLevel = item.newLevel;
-				// Levels 1 to 3 get that many star characters. Any other level keeps the text set
-				// by the layout.
+				// Levels 1 to 3 get that many star characters. Any other level gets the text set
+				// by the layout, which a reused row may have replaced with stars.
 				if (newLevel == 1) {
 					levelChanged.setText("⭐");
 				} else if (newLevel == 2) {
 					levelChanged.setText("⭐⭐");
 				} else if (newLevel == 3) {
 					levelChanged.setText("⭐⭐⭐");
+				} else {
+					levelChanged.setText(hold.layoutText);
 				}
-			} else if (changedType == -1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_lost, null);
+			} else if (itemViewType == VIEW_TYPE_LOST) {
+				// Nothing is written into a loss row, so a reused one is already right.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.activity_checkin_level_change_lost, null);
+				}
+			} else if (convertView == null) {
+				// Neither upgrade nor loss: an empty row keeps the position without showing anything.
+				convertView = new View(context);
 			}
 		}
 		return convertView;
